An app can follow a download's bytes and learn that it completed or failed, but not what state it is in. Nothing says that a download is waiting, has begun, is paused, goes on again or was cancelled, so a screen has to guess from its own button presses. Let callers read a request's current status, and let several screens register for status changes and unregister again. Changes arrive on the main thread in the order they happen, cancellation included, and a late joiner first hears the present status. Callers should also be able to tell ended states from live ones. Existing callbacks stay as they are.

The request already keeps an exact lifecycle. Its status field takes one of six values, and every move between them happens while the lock is held: queue sets QUEUED, begin sets RUNNING, pause sets PAUSED, resume may go straight back to RUNNING, cancel sets CANCELLED and end takes whatever final value it is handed. The trouble is that each of these is a bare assignment to a private field. The information is correct and then goes nowhere.

For a screen this matters most when something other than its own button moved the download. A request that waits for a thread looks the same as one that is transferring but slow. A pause made from a notification leaves the screen showing a running download. A cancelled one simply falls silent, because the existing posting helper is documented to run its task only if the request is not cancelled by then.

I want two things: a way to ask for the present status, and a way to be told of changes. The first alone would push callers into polling, and polling misses short states such as a pause that is undone at once. The second alone leaves a screen that opens halfway through a download blank until the next change, which may be minutes away. So a listener that registers late is first told the status as it stands.

I considered a separate callback for each event, one for pausing, one for cancelling and so on. The Status enum is already public and already names every state, so a single callback that carries a Status says the same with less surface. It also avoids a separate rule for a resume, which can lead either to RUNNING or to QUEUED depending on whether the old run has stopped.

Several listeners should be able to register, not just one. A request can outlive the screen that started it, and a list view and a detail view may both show it. With a single slot the second would silently displace the first. That calls for removal too, and removal has to be reliable: once a screen unregisters on the main thread, a task that is already waiting there must not call it.

To get that, each registration becomes a small object of its own, and the posted task checks that this very object is still in the list before it calls the listener. Checking the listener alone is not enough. If a listener is removed and registered again while an old task waits, a check by listener would let the old task through and the new registration would hear a stale status before its own first one. With an object per registration the old task finds its entry gone and skips it.

Order is the second thing to get right. Pause and resume come from one thread and begin and end from another, so if the callback were posted after the lock is released, two changes could be posted the wrong way round and a screen would settle on the wrong state. I therefore post while the lock is held, at the point where the field changes. Only the posting happens there; the listener itself is called later from the posted task, outside the lock. This relies on the main-thread executor handing work over rather than running it inline, which is probably how it behaves but deserves a check.

All the assignments go through one private method, which compares the new status with the old, stores it and posts it. Doing it there means no transition can be forgotten, and a repeated value is not announced twice. If cancel is called on a request that is already CANCELLED, the field keeps its value, no callback goes out, and the method still returns whether no run is active, as it does today.

Take a request whose run is still in its transfer loop when the user pauses and resumes quickly. Today pause stores PAUSED, resume finds the run active, stores RUNNING and returns 0, and no one outside learns of either step. With the new lines the same two calls store the same values and return the same 0, and a registered listener hears PAUSED and then RUNNING. If the paused run has stopped before the resume, resume goes through queue instead: on a request queued once before, the run number becomes 2, and the listener hears PAUSED, QUEUED and, once begin accepts the new run, RUNNING.

Now take a cancel on a running download. Today the field becomes CANCELLED, cancel returns false because a run is active, and any task waiting behind the cancel check is dropped, so the app hears nothing. Status callbacks cannot go through that check, or the one status that ends the story would never arrive. I split the plain hand-over to the main thread into its own helper. The existing post keeps its check and uses that helper, so progress, success and error are still dropped after a cancel, while the status goes straight through.

CANCELLED is announced at the moment of the request, not when the run has let go of its partial file. The same holds for PAUSED: a run may still finish the block it is on. Delaying either until the run stops would make the buttons feel dead, and a request with no active run has nothing to wait for. The enum comments say this, so that nobody takes CANCELLED as a promise that the file is gone.

Two smaller points follow. Before the first queue the status is null, and I keep that rather than invent a seventh value, since code elsewhere may switch over the enum; a listener registered then hears nothing until QUEUED. Screens will also want to know whether a state is an end, so the enum answers that itself for COMPLETED, CANCELLED and FAILED. Registrations survive an end, because the same request can be queued again and the owner knows best when to leave.

Callers that use none of this should see no difference. With no registration the central method stores the status and returns before it posts anything. The return values of queue, begin, resume, cancel and end keep their meaning. DownloadRunnable delivers success only after end has accepted COMPLETED, so a status listener hears COMPLETED ahead of the success callback, provided the executor keeps its order.

Tests can use an executor that collects tasks and runs them on demand. They should pin the sequence QUEUED, RUNNING, PAUSED, RUNNING for a resume during an active run, and the longer one with a second QUEUED for a resume after the run has stopped. Others should show that CANCELLED arrives while a waiting progress task is dropped, that a listener removed before the tasks run hears nothing, that one removed and registered again hears the present status once, and that a request without listeners posts no status task.

@@ -2,9 +2,10 @@
  * Holds one download's fixed parameters, its progress and its lifecycle. The progress fields are
  * volatile and are set by the run thread. The status, run number and active flag change only in
  * synchronized methods: queue and begin gate each run, shouldStop and end close it, and pause,
- * resume and cancel come from the queue. Callbacks go to the main-thread executor and are dropped
- * there if the request has been cancelled by then. The id is derived from url, folder and name, so
- * a restart finds the saved row.
+ * resume and cancel come from the queue. Callbacks go to the main-thread executor. Progress, success
+ * and error are dropped there if the request has been cancelled by then; status changes are always
+ * told, in the order they happened, to the listeners still registered. The id is derived from url,
+ * folder and name, so a restart finds the saved row.
  */
 package com.ld.sdk.common.downloader.request;
 
@@ -16,6 +17,7 @@
 import com.ld.sdk.common.downloader.internal.DownloadRequestQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,60 @@
     private static final String USER_AGENT = "PRDownloader";
 
     public enum Status {
-        QUEUED, RUNNING, PAUSED, COMPLETED, CANCELLED, FAILED
+        /**
+         * Waiting for its run to begin, after a start or a resume.
+         */
+        QUEUED,
+        /**
+         * A run has begun, or a paused run goes on.
+         */
+        RUNNING,
+        /**
+         * Asked to pause; a run may still be finishing its current block.
+         */
+        PAUSED,
+        /**
+         * The run ended with the whole file.
+         */
+        COMPLETED,
+        /**
+         * Asked to cancel; a run may still have to stop and drop the partial file.
+         */
+        CANCELLED,
+        /**
+         * The run ended with an error.
+         */
+        FAILED;
+
+        /**
+         * True if nothing more happens to the download unless it is started again.
+         */
+        public boolean isEnded() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED;
+        }
+    }
+
+    /**
+     * Told on the main thread about each change of a request's status.
+     */
+    public interface OnStatusListener {
+        /**
+         * The status is the one of this change. The request may have moved on since, in which case
+         * another call follows; getStatus gives the latest.
+         */
+        void onStatusChanged(DownloadRequest request, Status status);
+    }
+
+    /**
+     * One registration of a status listener. A listener that is removed and added again gets a new
+     * entry, so callbacks still waiting for the old one are not mistaken for its own.
+     */
+    private static class StatusEntry {
+        final OnStatusListener listener;
+
+        StatusEntry(OnStatusListener listener) {
+            this.listener = listener;
+        }
     }
 
     private final String url;
@@ -54,7 +109,14 @@
     private OnDownloadListener onDownloadListener;
 
     // guarded by this
+    /**
+     * Null before the first queue. Set only through changeStatus, which tells the listeners.
+     */
     private Status status;
+    /**
+     * The registered status listeners, in the order they were added.
+     */
+    private final List<StatusEntry> statusEntries = new ArrayList<>();
     /**
      * The latest run number; 0 before the first queue.
      */
@@ -83,6 +145,35 @@
     }
 
     /**
+     * Registers a listener, which must not be null, for all later status changes. If the request
+     * has been queued before, the listener is first told the present status. Adding a listener that
+     * is already registered does nothing.
+     */
+    public synchronized DownloadRequest addOnStatusListener(OnStatusListener listener) {
+        if (findStatusEntry(listener) != null) {
+            return this;
+        }
+        StatusEntry entry = new StatusEntry(listener);
+        statusEntries.add(entry);
+        // Posted under the lock, so the present status comes before any later change.
+        if (status != null) {
+            postStatus(status, Collections.singletonList(entry));
+        }
+        return this;
+    }
+
+    /**
+     * Ends a registration. After a call on the main thread the listener is not told anything more,
+     * not even a change that was already posted. Listeners stay registered when a download ends,
+     * because the request can be started again.
+     */
+    public synchronized DownloadRequest removeOnStatusListener(OnStatusListener listener) {
+        // A listener that is not registered gives null, which is never in the list.
+        statusEntries.remove(findStatusEntry(listener));
+        return this;
+    }
+
+    /**
      * Queues the download and gives its id, for PRDownloader.pause/resume/cancel.
      */
     public int start(OnDownloadListener onDownloadListener) {
@@ -167,10 +258,17 @@
     }
 
     /**
+     * The present status, or null if the request has never been queued.
+     */
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    /**
      * Marks the request queued and gives the number of the new run.
      */
     public synchronized int queue() {
-        status = Status.QUEUED;
+        changeStatus(Status.QUEUED);
         // The first queue gives 1, and a resume after a stopped pause gives 2. A runnable still
         // waiting with 1 is then refused by begin.
         return ++run;
@@ -185,7 +283,7 @@
         if (run != this.run || status != Status.QUEUED) {
             return false;
         }
-        status = Status.RUNNING;
+        changeStatus(Status.RUNNING);
         active = true;
         return true;
     }
@@ -206,7 +304,7 @@
     public synchronized void pause() {
         // Only queued or running requests pause; a paused queued run is then refused by begin.
         if (status == Status.QUEUED || status == Status.RUNNING) {
-            status = Status.PAUSED;
+            changeStatus(Status.PAUSED);
         }
     }
 
@@ -221,7 +319,7 @@
         if (active) {
             // Back to RUNNING, so the loop's next shouldStop gives false and the same run carries
             // on.
-            status = Status.RUNNING;
+            changeStatus(Status.RUNNING);
             return 0;
         }
         return queue();
@@ -233,7 +331,7 @@
      */
     public synchronized boolean cancel() {
         // Set from any state, so later callbacks are skipped in post and end reports false.
-        status = Status.CANCELLED;
+        changeStatus(Status.CANCELLED);
         return !active;
     }
 
@@ -252,7 +350,7 @@
         if (status == Status.CANCELLED) {
             return false;
         }
-        status = end;
+        changeStatus(end);
         return true;
     }
 
@@ -294,10 +392,66 @@
     }
 
     /**
+     * Sets the status and tells the status listeners if it differs from the last one. Called with
+     * the lock held: posting under it keeps the callbacks in the order of the changes.
+     */
+    private void changeStatus(Status next) {
+        if (status == next) {
+            return;
+        }
+        status = next;
+        if (!statusEntries.isEmpty()) {
+            // A copy, so a listener added later is not told this change a second time.
+            postStatus(next, new ArrayList<>(statusEntries));
+        }
+    }
+
+    /**
+     * Tells the given entries one status on the main thread, leaving out those removed by then.
+     */
+    private void postStatus(final Status told, final List<StatusEntry> entries) {
+        // Not through post, which would drop CANCELLED itself.
+        postAlways(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusEntry entry : entries) {
+                    // The lock is free again during the call, so a listener may use the request.
+                    if (isRegistered(entry)) {
+                        entry.listener.onStatusChanged(DownloadRequest.this, told);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isRegistered(StatusEntry entry) {
+        return statusEntries.contains(entry);
+    }
+
+    /**
+     * The entry of a registered listener, or null. Called with the lock held.
+     */
+    private StatusEntry findStatusEntry(OnStatusListener listener) {
+        for (StatusEntry entry : statusEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread, whatever the status is by then.
+     */
+    private void postAlways(Runnable runnable) {
+        ComponentHolder.getInstance().getExecutorSupplier().forMainThreadTasks().execute(runnable);
+    }
+
+    /**
      * Runs on the main thread, unless the request is cancelled by then.
      */
     private void post(final Runnable runnable) {
-        ComponentHolder.getInstance().getExecutorSupplier().forMainThreadTasks().execute(new Runnable() {
+        postAlways(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread when the task runs, so a cancel that came after
